The CON handshake handler repeats the call that passes a message on to the next handler on every exit path, so a new early exit could silently drop messages. Forwarding should happen in one place, with ACK behaviour and ordering unchanged.

Today channelRead mixes two jobs: deciding whether to answer a CON package, and handing the message to the next handler. Because each decision ends the method on its own, super.channelRead(ctx, msg) appears five times: for a message that is not an MsctResponse, for an ACK, for a CON package without OPTION_END_ID, after the ACK work, and in the final else. Every branch forwards, yet nothing in the structure guarantees it. Someone adding another bare return would stop the message there.

I move the ACK decision into a private method, sendConAck, which may return whenever there is nothing to answer, and let channelRead forward once after it. A try/finally around the present body would also leave a single call, but it would forward even when the ACK work throws. At present such an exception leaves channelRead before the message goes on, and I want to keep that. The new method declares throws Exception, as channelRead does, so whatever the code in between may throw still propagates the same way. That code probably needs only reponse and the sender list, not ctx or msg; the compiler settles this.

Take a plain String as msg. Now the first guard forwards it and returns; afterwards the instanceof test is false, sendConAck is skipped and the one call forwards it. Take a CON response that is not an ACK and has no OPTION_END_ID. Now the inner guard forwards it and returns; afterwards that guard only leaves sendConAck, and channelRead forwards it. Both reach the next handler exactly once either way.

Order matters as well: for a CON package with an end id, the ACK work still finishes before the message is forwarded. NioSender puts this handler in its pipeline through the constructor, which I leave alone. A test should push one message of each kind through the handler and check that each comes out once, and that an exception during the ACK work still prevents forwarding.

@@ -39,19 +39,21 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        if (!(msg instanceof MsctResponse)) {
-            super.channelRead(ctx, msg);
-            return;
+        if (msg instanceof MsctResponse) {
+            sendConAck((MsctResponse) msg);
         }
-        MsctResponse reponse = (MsctResponse) msg;
+        super.channelRead(ctx, msg);
+    }
+
+    // Answers a CON package and does nothing for any other response. Passing the message on
+    // is left to channelRead, so returning early here never drops it.
+    private void sendConAck(MsctResponse reponse) throws Exception {
         if (reponse.isAck()) {
-            super.channelRead(ctx, msg);
             return;
         }
         if (MsctUtils.isConPackage(reponse.getMsctContext())) {
-            // A CON package without an end id has no receiver to answer, so it is only passed on.
+            // A CON package without an end id has no receiver to answer, so no ACK is sent.
             if (!reponse.getMsctContext().hasOptionHeader(Exoption.OPTION_END_ID)) {
-                super.channelRead(ctx, msg);
                 return;
             }
             String senderID = Utils.unSignByteToString(reponse.getMsctContext().optionHeaders.get(Exoption.OPTION_END_ID).Values);
@@ -99,9 +101,6 @@
                     }
                 }
             }
-            super.channelRead(ctx, msg);
-        } else {
-            super.channelRead(ctx, msg);
         }
     }
 
